The workout history is one flat list in start-time order. Once it grows past a few weeks, it is hard to see where one month ends and the next begins, or how far the user went in a given month. The list should be split by calendar month, with a heading row for each month that shows the month and that month's total distance, in the same unit and format as the rows. Heading rows are not tappable, and tapping a workout still opens its summary. Because of the headings, the adapter's count and positions now include heading rows.

Right now the adapter holds its own copy of the workouts in `dataList`. `getCount` returns that list's size, and `getItem` returns the bean at a position. `getView` fills every row from `dataList.get(position)`. Nothing in the list marks where one month ends, so a long history reads as a single column of dates. To find a month's total distance, the user has to add up rows by eye. The adapter already has everything such a summary needs: each bean's start time, which `dateFormat` turns into a date, and its distance in metres, which is turned into km or miles for display.

I want one heading row before each run of workouts that share a calendar month. Each heading shows the month and the summed distance of those workouts. The list should look the same apart from the headings. Tapping a workout has to keep working exactly as it does now.

The adapter is the right place for this, not the activity. Grouping is a display concern, and the adapter is what turns beans into rows. The activity fetches the list and passes it to `updateData`. On a click it casts `getItem(position)` to `SportDataBean` and reads its id. I will keep `dataList` as the raw copy and build a second list, `rows`, that mixes month headers and beans in display order. `getCount` and `getItem` will read from `rows`. Every position then maps to exactly one thing to draw, and `getView` can branch on its type.

The one idea I am rejecting is to let the activity insert marker beans, or to give `SportDataBean` a header flag. Either would spread a presentation detail into the data class and the database layer. The activity would also have to know about grouping. Keeping it inside the adapter leaves the bean untouched and means `updateData(list)` is called exactly as it is today.

Header rows need their own view type so that `ListView` never passes a recycled header as the `convertView` for a workout row. Today `getView` assumes any non-null `convertView` carries a `ViewHolder` in its tag. With two kinds of row, that only stays safe if `getViewTypeCount` returns 2 and `getItemViewType` separates headers from records. The recycler then keeps two pools. A record row always gets back a record view with its holder, and a header always gets back a header view.

The header view itself is a single `TextView` built in code, padded by a density-scaled amount. This needs no new layout resource, and `ListView` supplies default layout params for a view that has none. On reuse, only the text is set again. The text is the month from a second formatter, `monthFormat`, using the pattern "yyyy/MM", followed by the month's total distance. I use "yyyy/MM" so the heading matches the "yyyy/MM/dd HH:mm" dates in the rows below it. Both formatters use the default locale and time zone. A workout just after midnight on the first of a month therefore lands under the same month that its own row's date shows.

The distance text needs exactly the formatting the rows already use, so I am pulling that into a helper, `formatDistance`, that takes metres. Both the row and the header call it. The helper reads `SportConfigure.getInstance().isMetric()` on every call, as the row code does now. Headers therefore also follow a unit change on the next redraw. It divides by 1000, multiplies by `KM_TO_MILE` for imperial, and formats with "0.00" plus the unit string. Taking a double means `bean.getDistance()` widens into it unchanged. Dividing a double by `1000d` gives the same km value the row computes today. The existing comments about metres and the 1234 m example move onto the helper, so they stay true.

Grouping follows the order the caller passes in. I walk `dataList` once. Whenever the formatted month differs from the current header's month, I start a new `MonthHeader` and add it to `rows`. I then add the workout's distance to the current header and append the bean itself. I am deliberately not re-sorting. The activity probably passes the list in the order it wants shown, and sorting here would silently change row order. The cost is that an unsorted list can produce the same month heading twice. The comment on the rebuild says so.

Clicks are handled through `isEnabled`, which returns true only for record rows, and `areAllItemsEnabled`, which returns false. `AbsListView` does not perform item clicks on disabled positions, so the activity's cast to `SportDataBean` in its click handler is only reached for workout rows. The activity probably adds no list header views of its own. If it did, its positions would already be offset, and that would be unchanged by this work. It still has to be checked whether anything else in the activity uses `getCount` or positions as workout counts.

`getItemId` stays as the position. Its comment, that the same workout can get a different id after `updateData`, is still accurate, and headers get ids the same way.

In `updateData` I clear both `rows` and `dataList` before `addAll`, then rebuild and notify. The existing comment says a null list throws from `addAll` after the old rows are already cleared. With `rows` cleared first, that stays literally true, and the list does not keep showing stale groups while its copy is empty.

Take an example of three workouts passed in this order: 5000 m on 2023/05/20, 1234 m on 2023/05/02, and 3000 m on 2023/04/28. Today `getCount` is 3, position 0 is the 5000 m bean, and each row shows its own distance. With the change, `getCount` is 5. Position 0 is a header reading "2023/05" followed by "6.23 km", since 6234 m is 6.234 km. Positions 1 and 2 are the May beans. Position 3 is a header reading "2023/04  3.00 km", and position 4 is the April bean. With the imperial setting, the May header reads "3.87" miles, from 6.234 × 0.621 = 3.871…. `isEnabled(0)` and `isEnabled(3)` are false, and the other positions are true.

An empty list yields no rows at all, not a lone header. A single workout yields one header and one row. Two workouts on either side of a year boundary, such as 2023/12/31 and 2024/01/01, get two headers, because the year is part of the key.

A test should pin down a few things. The row sequence and `getCount` for a mixed-month list like the one above. `getItemViewType` and `isEnabled` at header and record positions. That `getItem` returns the original bean objects at record positions, so the click cast keeps working. That the header total matches `formatDistance` of the summed metres in both unit settings. And that a second `updateData` with a shorter list fully replaces the previous groups rather than appending to them. The file header comment and the class javadoc also need to say that rows are grouped under month headings, since they currently describe a flat list of workouts.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of stored workouts into list rows. updateData replaces the adapter's own copy and
- * tells the list to redraw, and getView fills a new or reused row from the entry at that position.
+ * Turns a list of stored workouts into list rows, grouped under a heading row per calendar month
+ * that shows the month and its total distance. updateData replaces the adapter's own copy,
+ * rebuilds the groups and tells the list to redraw, and getView fills a new or reused heading or
+ * workout row from the entry at that position.
  * The unit is read from SportConfigure on each bind, and the duration text comes from SportUtils.
  */
 package com.brirolor.sportmodule.adapter;
@@ -25,9 +27,12 @@
 
 /**
  * describe：Rows of HistoryActivity's list of finished workouts: mode, start time, distance and
- * duration. Tapping a row opens its summary.
+ * duration, under one heading row per month. Tapping a workout row opens its summary; heading
+ * rows are disabled, so they take no taps.
  */
 public class SportHistoryAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
     /**
      * Miles per km: 10000 m gives 10 km, which is shown as "6.21" miles (10 × 0.621).
      */
@@ -38,6 +43,11 @@
      * watch's 12/24-hour setting. The long start time in ms is formatted as a Number.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Month key and heading text, in the same locale and time zone as dateFormat, so a workout
+     * sits under the month its own row's date shows.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
@@ -45,6 +55,11 @@
      * list reach the rows only at the next update.
      */
     private final List<SportDataBean> dataList = new ArrayList<>();
+    /**
+     * What the list shows, in order: a MonthHeader before each run of workouts of one month,
+     * followed by those SportDataBean entries.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public SportHistoryAdapter(Context context) {
         mContext = context;
@@ -53,12 +68,34 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // A SportDataBean for a workout row, a MonthHeader for a heading row.
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only workout rows can be tapped, so a click always lands on a SportDataBean.
+        return getItemViewType(position) == TYPE_RECORD;
     }
 
     @Override
@@ -69,6 +106,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((MonthHeader) rows.get(position), convertView);
+        }
         View view = convertView;
         ViewHolder viewHolder;
         // Only a fresh row is inflated and given a holder in its tag. A recycled row brings its
@@ -81,7 +121,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SportDataBean bean = dataList.get(position);
+        SportDataBean bean = (SportDataBean) rows.get(position);
         // mode codes as HistoryActivity's picker: 0 walking, 1 running, 2 cycling, 3 indoor running
         switch (bean.getSportMode()) {
             case 0:
@@ -102,22 +142,70 @@
                 break;
         }
         viewHolder.dateTv.setText(dateFormat.format(bean.getStartTime()));
-        // distance is stored in metres
-        boolean isMetric = SportConfigure.getInstance().isMetric();
-        // e.g. 1234 m gives 1.234 km, which the "0.00" format shows as "1.23".
-        double km = bean.getDistance() / 1000d;
-        viewHolder.distanceTv.setText(decimalFormat.format(isMetric ? km : km * KM_TO_MILE) + " "
-                + mContext.getString(isMetric ? R.string.text_km : R.string.text_mile));
+        viewHolder.distanceTv.setText(formatDistance(bean.getDistance()));
         viewHolder.durationTv.setText(SportUtils.formatDuration(bean.getDuration()));
         return view;
     }
 
     public void updateData(List<SportDataBean> dataList) {
+        this.rows.clear();
         this.dataList.clear();
         // A null list throws NullPointerException from addAll after the old rows are already
         // cleared.
         this.dataList.addAll(dataList);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's order and starts a heading wherever the month changes, so an unsorted
+     * list can show the same month more than once.
+     */
+    private void buildRows() {
+        MonthHeader current = null;
+        for (SportDataBean bean : dataList) {
+            String month = monthFormat.format(bean.getStartTime());
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            current.distance += bean.getDistance();
+            rows.add(bean);
+        }
+    }
+
+    private View getHeaderView(MonthHeader header, View convertView) {
+        TextView headerTv = (TextView) convertView;
+        if (headerTv == null) {
+            headerTv = new TextView(mContext);
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        headerTv.setText(header.month + "  " + formatDistance(header.distance));
+        return headerTv;
+    }
+
+    /**
+     * Distance is stored in metres and shown in the unit read from SportConfigure, e.g. 1234 m
+     * gives 1.234 km, which the "0.00" format shows as "1.23".
+     */
+    private String formatDistance(double metres) {
+        boolean isMetric = SportConfigure.getInstance().isMetric();
+        double km = metres / 1000d;
+        return decimalFormat.format(isMetric ? km : km * KM_TO_MILE) + " "
+                + mContext.getString(isMetric ? R.string.text_km : R.string.text_mile);
+    }
+
+    /**
+     * A heading row: the month as "yyyy/MM" and the summed distance in metres of its workouts.
+     */
+    static class MonthHeader {
+        final String month;
+        double distance;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
     }
 
     /**
